Whatever a user types on the ask or reply screen is thrown away whenever the screen closes without a successful submit. Pressing back or cancel discards it without asking. Worse, a failed save shows the error toast and then closes the screen, so a long question or reply is lost at the moment the user most needs it.

The screen should keep unsent text as a draft for the same user and the same target: asking, or replying to a given question. The draft should return when that screen is opened again, and a successful submit should discard it.

Right now the activity keeps the typed title and body only in the two EditText fields. Back, cancel and both task outcomes all end in finish(). The back key in onKeyDown calls finish(), btnCancel calls finish(), and QuestionTask and AnswerTask call finish() on failure as well as on success. In the failure branches the only trace left is a toast such as question_add_bad. After that the activity is gone and so is its text. Nothing in the class writes the input anywhere that outlives the activity.

The failure path is the worst case, because it punishes the user for something they did not cause. Suppose a user types the title "打印机无法连接" and a three-paragraph body and taps submit. If qdao.addQuestion returns false, onPostExecute dismisses the dialog, shows the failure toast and finishes. To retry, the user must reopen the screen and type everything again. The reply mode behaves the same through AnswerTask and adao.addAnswerQuestion.

I want a draft that survives the activity. SharedPreferences is the obvious store. The data is two short strings, plus a spinner position in ask mode, and nothing else in the class needs a database for it. The call needs no new library: getSharedPreferences is inherited from Context, and MODE_PRIVATE is an inherited constant. The only new import is android.content.SharedPreferences, for the Editor type. I use a separate preferences file, "question_drafts", so the draft keys cannot collide with anything else the app stores.

The next question is where to save. The code suggests hooking each exit point: onKeyDown, the cancel listener and the two failure branches. That means four places to keep in sync, and it still misses the user pressing home or switching apps mid-sentence. Every one of these paths goes through onPause, so I override onPause and call a single saveDraft there. The finish() calls stay as they are, and the exit behaviour the user sees does not change. A failed submit still shows the same toast and still closes the screen. The only difference is that the text is now kept.

A successful submit must not leave a draft behind. The catch is ordering: onPostExecute calls finish(), and onPause runs after that while the fields still hold the text that was just sent. A plain onPause save would store the sent question as a draft. So I add a submitted flag. Both success branches set it and call clearDraft() before finish(). saveDraft then sees the flag and clears instead of writing. The second clear is harmless. If the user pauses the screen while a submit is still running, the text is saved then and removed when the success arrives, which is what we want.

Keying needs care. A draft for asking must not show up when replying. A reply draft for one question must not show up under another question. On a shared device, one account's draft must not appear for another. So buildDraftKey returns "question_" plus user.loginId in ask mode, and "answer_" plus user.loginId, "_" and sid in reply mode. The three stored values hang off that prefix with the suffixes "_title", "_info" and "_type". For a login id of 42, a reply to sid 17 is stored under answer_42_17_title and answer_42_17_info, and a new question under question_42_title, question_42_info and question_42_type.

The key depends on sid, which is read only in the reply branch of onCreate. So the lookup has to happen after that if/else and before the submit button is wired. The restore also sets the fields' text, so it must run after etTitle, etInfo and spTypes exist, and in ask mode after setAdapter. Otherwise setSelection has nothing to select.

onCreate has one odd case. When isValidate returns null, the method shows a toast, starts the login screen and calls finish(), but keeps running to the end. In that case user is null, so buildDraftKey returns null and every draft method returns at once. That matters: the onPause that follows that finish() would otherwise touch the preferences under a key that has no owner. The draft key is computed once, in onCreate. The submit listener re-reads user, but a draft belongs to whoever opened the screen, so I do not recompute the key.

saveDraft stores the raw, untrimmed text. A user who comes back should see exactly what they left, including line breaks and leading spaces; trimming is isValid's job at submit time. The store does decide on trimmed emptiness, though. If both fields are blank after trimming, the older draft is removed rather than overwritten with blanks. So a user who clears the fields on purpose and leaves does not get stale text back next time. I write with commit() rather than apply(). The payload is tiny, the thread policy here is already set to permit everything, and a synchronous write means the draft is on disk before the process can be killed in the background.

For the spinner, ask mode also stores index, the zero-based position the listener records. On restore I bounds-check it against spTypes.getCount(), because the type list from QuestionTypeDao.getAllTypes may have shrunk since the draft was written. I then call setSelection and also assign index directly. As the submit code already notes, the listener runs only later. I skip the type restore when the intent carries a nonzero "type" extra, because submit overrides the spinner with t - 1 in that case anyway. Restoring a different position would only make the screen show a type that will not be used. The draft still restores the title and body.

After a restore the user gets a short toast, so text that appears in a field they expected to be empty is explained. That is the only new text a user sees. Existing toasts, the finish() calls, the QuestionListActivity hand-off with its position extra, and the enable/disable handling of btnSubmit all stay as they are. The callers that start this activity with an Intent pass the same extras as before and get the same screen, now pre-filled when a draft exists.

Some comments become false and have to be fixed. The class header must mention drafts. The QuestionTask note that success and failure differ only in the toast is no longer true, because success now also discards the draft. The reply-mode comment about sid should say that sid is now also part of the draft key.

A test should pin down several cases:
- Type a title and body, force addQuestion to return false, reopen in ask mode with the same user: both fields come back and the old spinner position is selected.
- Do the same but let it succeed: reopening shows empty fields and no restore toast.
- A reply draft for sid 17 must not appear for sid 18 or in ask mode.
- Blanking both fields and leaving removes an earlier draft.
- Opening with no valid login writes nothing to the preferences file.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user either post a new question or post a reply to an existing one, chosen by
  * the "operation" extra of the starting intent. onCreate checks the login, reads the extras and
- * sets up the views for the chosen mode. The submit button checks the login again, validates the
+ * sets up the views for the chosen mode, then restores any draft the same user left for the same
+ * target. The submit button checks the login again, validates the
  * trimmed title and body into ett and eti, and builds a Question or an AnswerQuestion. It then
  * hands that object to QuestionTask or AnswerTask. Each task saves the object through its DAO off
- * the main thread, then reports the result and closes the screen.
+ * the main thread, then reports the result and closes the screen. Whenever the screen is paused
+ * without a successful submit, the typed title and body are kept as a draft, so leaving the
+ * screen or a failed submit loses nothing; a successful submit discards the draft.
  */
 package com.teltenor.sichuan.ctest.ebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +54,25 @@
 	private CustomProgressDialog pd;
 	private int operation;
 	private String ett, eti;
+	// Drafts live in their own preferences file, one set of entries per user and target.
+	private static final String DRAFT_PREFS = "question_drafts";
+	private SharedPreferences drafts;
+	// null when no user was logged in at onCreate; no draft is then read or written.
+	private String draftKey;
+	// set once a task reports success, so the pause that follows does not store the text again
+	private boolean submitted;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			finish();
 		return super.onKeyDown(keyCode, event);
+	}
+	// Every way of leaving the screen passes through onPause: back, cancel, the finish() after a
+	// failed submit, and the user switching to another app.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +133,20 @@
 			});
 		} else {
 			tvQuestionList.setText("我来回复");
-			// In reply mode, sid is the id the reply is attached to, and position is kept only to
-			// be forwarded to QuestionListActivity after a successful reply.
+			// In reply mode, sid is the id the reply is attached to and also part of the draft
+			// key, and position is kept only to be forwarded to QuestionListActivity after a
+			// successful reply.
 			sid = intent.getIntExtra("sid", 0);
 			position=intent.getIntExtra("position", 0);
 			// 8 is View.GONE, so the hidden spinner also takes no layout space.
 			spTypes.setVisibility(8);
 			etInfo.setHint("请输入您的回复内容");
 		}
+
+		// The draft is looked up only after sid is known, because replies are keyed by it.
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		restoreDraft();
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +248,89 @@
 		etInfo.setSelection(etInfo.length());
 	}
 	/**
+	 * Returns the prefix of the preference keys for the current user and target: asking uses one
+	 * draft per user, replying one draft per user and sid. Returns null without a logged-in user.
+	 */
+	private String buildDraftKey() {
+		if (user == null) {
+			return null;
+		}
+		if (operation == 0) {
+			return "question_" + user.loginId;
+		}
+		return "answer_" + user.loginId + "_" + sid;
+	}
+	/**
+	 * Fills the fields from a stored draft, if there is one. In ask mode the stored spinner
+	 * position is restored as well, unless a "type" extra already fixes the type.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String title = drafts.getString(draftKey + "_title", null);
+		String info = drafts.getString(draftKey + "_info", null);
+		if (title == null && info == null) {
+			return;
+		}
+		if (title != null) {
+			etTitle.setText(title);
+			etTitle.setSelection(etTitle.length());
+		}
+		if (info != null) {
+			etInfo.setText(info);
+		}
+		if (operation == 0 && intent.getIntExtra("type", 0) == 0) {
+			int saved = drafts.getInt(draftKey + "_type", 0);
+			if (saved >= 0 && saved < spTypes.getCount()) {
+				spTypes.setSelection(saved);
+				// the listener runs only later, so the index is set here too
+				index = saved;
+			}
+		}
+		CommonUtil.showToask(this, "已恢复上次未提交的内容");
+	}
+	/**
+	 * Stores the raw text of both fields, untrimmed, so the user gets back exactly what was typed.
+	 * When both fields are blank after trimming, any older draft is removed instead, so an emptied
+	 * screen does not bring old text back. After a successful submit nothing is stored.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (submitted) {
+			clearDraft();
+			return;
+		}
+		String title = etTitle.getText().toString();
+		String info = etInfo.getText().toString();
+		if ("".equals(title.trim()) && "".equals(info.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(draftKey + "_title", title);
+		editor.putString(draftKey + "_info", info);
+		if (operation == 0) {
+			editor.putInt(draftKey + "_type", index);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(draftKey + "_title");
+		editor.remove(draftKey + "_info");
+		editor.remove(draftKey + "_type");
+		editor.commit();
+	}
+	/**
 	 * Shows the progress dialog, saves the question with qdao.addQuestion in the background, then
-	 * hides the dialog. Success and failure differ only in the toast, and both finish the
-	 * activity.
+	 * hides the dialog. Both outcomes show a toast and finish the activity; success also discards
+	 * the draft, while after a failure the pause that follows keeps the text as a draft.
 	 */
 	private class QuestionTask extends AsyncTask<Question, Boolean, Boolean> {
 		@Override
@@ -250,6 +354,9 @@
 			// listener.
 			btnSubmit.setEnabled(true);
 			if (result) {
+				// the pause that follows finish() must not store the sent text again
+				submitted = true;
+				clearDraft();
 				CommonUtil.showToask(AddQuestionActivity.this, getResources().getString(
 						R.string.question_add_sucess));
 				finish();
@@ -283,6 +390,9 @@
 			}
 			btnSubmit.setEnabled(true);
 			if(result){
+				// the pause that follows finish() must not store the sent reply again
+				submitted = true;
+				clearDraft();
 				CommonUtil.showToask(AddQuestionActivity.this, getResources().getString(
 				R.string.answer_add_sucess));
 				finish();
